When a loan is saved with some terms already repaid, the remaining interest and remaining total still cover the whole schedule, as if nothing had been paid. An edited loan saved without a recalculated summary also gets the first instalment as its next repayment, however many terms are recorded as repaid. The saved record therefore contradicts itself and overstates the debt. Remaining interest and total should cover only the terms still owed. Where no summary supplies a next repayment, it should be the first unpaid term, and blank once every term is repaid.

The remaining totals are wrong because of where they are computed. `remainInterest` and `remainTotal` are sums over every row of `engineSchedule`, taken before `autoPaid`, `customPaid` or `finalRepaid` exist. At that point the function has not yet settled how many terms are repaid, so the sums cannot take the count into account. They are then encrypted as `encRemInterest` and `encRemTotal`, whose names promise an outstanding amount. For a loan with any repaid term, the value is really the lifetime interest and the lifetime payment.

The next instalment has a related fault. `nextDate` prefers `customPaid`, then `autoPaid`, and otherwise uses `engineSchedule.firstOrNull()`. `encNextAmt` follows the same order and ends at the first row's `payTotal`. For a new loan without a summary this is right, because `finalRepaid` is 0. For an edit, `customPaid` exists only when `isCustomFirstDate` is true and `effDate` is not blank. Any other edit falls through to the first row, even when `finalRepaid` says that row was paid long ago.

Take an edit without a custom first date, a three-row schedule with `payInterest` of 30, 20 and 10 and `payTotal` of 130, 120 and 110, and "2" in the repaid field. The present lines give `finalRepaid` 2, `remainInterest` 60 and `remainTotal` 360. The next amount is 130, and the next date is built from the first row's `periodNo`. So the same save says that two terms are done, that all three are still owed, and that the first one is due next.

With the new lines, the same input skips two rows and leaves only the third. `remainInterest` becomes 10 and `remainTotal` becomes 110. The next amount is 110, and the next date comes from the third row's `periodNo` through the same `addMonths` call. All four values now describe the one term that is left, which is what the repaid count of 2 implies.

The fix is mostly a matter of order. The repaid count has to be settled first, and everything about the future has to be read from the rows behind it. I therefore drop the early sums and compute them after the paid figures are resolved, from a list called `unpaidRows`. The first element of that list also becomes the fallback for the next repayment, so the totals and the next instalment cannot disagree about which rows are still open.

I skip rows by position with `drop` rather than filtering on `periodNo`. A filter such as `periodNo > finalRepaid` is only correct if numbering starts at 1, and nothing in these lines settles that. Position needs only that the rows are in repayment order, which the present code already assumes when it treats the first row as the next one due. It also assumes that `engineSchedule` starts at the first term of the loan. That is probably so, but I want to check it in `LoanCalculator`.

Another option would be to subtract `finalInterest` and `finalTotal` from the schedule sums. I reject that because, in an edit without a summary, those two figures are taken directly from form state. They may have been rounded or entered by hand, and a subtraction could then leave a small residue or even a negative amount on a finished loan. Summing the unpaid rows depends only on the schedule and the repaid count, and it gives exactly 0.0 when no rows are left.

Since the repaid count now drives more of the result, I also want its origin to be easy to follow. At present five separate `when` expressions each choose between the new-loan summary, the custom summary and the form. I gather them into one `when` that returns a small private `PaidProgress`, with one branch per source. Destructuring it into the existing names `finalRepaid`, `finalPrincipal`, `finalInterest`, `finalTotal` and `finalRemainPrincipal` means that code reading those names needs no change.

That regrouping must not alter any of the five values. The delicate case is `finalRepaid`, where the check for a null `repaidInput` comes before the check for `customPaid`. An edit with an unparsable repaid field therefore keeps `loanRepaidTerm.value` even when a custom summary exists, and the custom branch needs to say so explicitly. The new-loan defaults of 0, 0.0 and `totalAmount` stay, and so does the clamp that turns a negative remaining principal from the form into 0.0.

Two edge cases concern the count itself. The repaid field is parsed as a plain integer, so "-3" yields -3, and `drop` throws on a negative argument. I clamp the count to zero only for skipping rows, so `finalRepaid` itself still holds what it holds today. A count at or beyond the end of the schedule leaves `unpaidRows` empty. With "5" against the three-row example, both sums are 0.0, and the next date and next amount are empty strings where the first row used to appear.

An empty string is not a new value for those two variables. The present fallback already ends in `""` when the schedule has no rows, so a reader should already be prepared for it. It will occur more often, though, because a fully repaid loan edited without a summary now reaches it. I should check that whatever displays the next repayment treats blank as nothing due, not as a malformed date.

When a summary exists, its `nextRepayDate` and `nextRepayMoney` keep their precedence. I leave that alone because the summary is computed for a specific elapsed count and is the better source. The remaining interest and total do change for those loans too, since they never came from the summary. A new loan with `autoPaid` at four elapsed months will now store the totals of the rows after the fourth, while its next repayment stays as it is.

There is one gap I deliberately leave open. In an edit without a summary, a typed repaid count moves `finalRepaid`, but the paid amounts still come from form state. If the form does not refresh them, they can lag behind the count. Recomputing them here could overwrite amounts that the user entered on purpose, so that is a separate decision. Records saved earlier also keep their old totals until they are next saved, and any consumer that subtracts the paid total from the remaining total itself would need adjusting, which I still have to check.

Tests should pin the stored results, not the private type. The three-row example with a count of 2 should give 10, 110 and the third row as next. A count of 5 should give zero totals and a blank next repayment, and "-3" should save without throwing and count every row as unpaid. A new loan without a summary should keep full totals and the first row as next. An edit with a custom summary and a blank repaid field should keep the stored term count and skip that many rows.

@@ -1,7 +1,8 @@
 /*
  * Saves a loan from form state. It first settles a first repay date, then has LoanCalculator build
  * the schedule, and for a new or edited loan it also asks for a paid-to-date summary. The final
- * paid and remaining figures come from that summary or from the form state. Amounts and free text
+ * paid figures and remaining principal come from that summary or from the form state, and the
+ * remaining interest and total from the schedule rows after the repaid terms. Amounts and free text
  * go through LoanCalculator.encryptAmount or FamilyCrypto.encryptText with a family id, which is
  * set only for family ledgers, and all fields are put into one JSONObject. That object is written
  * to the "loan_assets" cache before the server sync runs on the IO dispatcher, and the sync result
@@ -24,6 +25,15 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+
+// 还款进度：已还期数、已还金额与剩余本金，取自同一来源
+private data class PaidProgress(
+    val repaidTerm: Int,
+    val principal: Double,
+    val interest: Double,
+    val total: Double,
+    val remainPrincipal: Double
+)
 
 // 贷款保存协程：计算还款计划、写入本地缓存并同步到服务器
 suspend fun saveLoanCoroutine(
@@ -88,13 +98,7 @@
             startDateStr = loanStartDate.value
         )
 
-        // 3. Remaining interest / total from the schedule
-        val remainInterest: Double = engineSchedule.sumOf { it.payInterest }
-        // Both totals sum every row that buildSchedule returned, and no rows are filtered out
-        // here.
-        val remainTotal: Double = engineSchedule.sumOf { it.payTotal }
-
-        // 4. Get paid-to-date from engine (new loans with auto calculation and a first repay date)
+        // 3. Get paid-to-date from engine (new loans with auto calculation and a first repay date)
         val autoPaid = if (!isEdit && autoCalcPaid.value && !repayDate.value.isBlank()) {
             // The guard checks repayDate, not effDate, so a derived fallback date never triggers
             // the summary. When it does run, effDate is what gets passed. A blank start date
@@ -114,7 +118,7 @@
         // loanRepaidTerm.
         val repaidInput = loanRepaid.value.toIntOrNull()
 
-        // 5. Get remaining-to-date from engine (for edit with custom first date)
+        // 4. Get remaining-to-date from engine (for edit with custom first date)
         val customPaid = if (isEdit && isCustomFirstDate && !effDate.isBlank()) {
             // A typed repaid count takes precedence over the stored term count as the target
             // number of elapsed months.
@@ -131,46 +135,48 @@
             )
         } else null
 
-        // 6. Resolve final values
-        val finalRepaid = when {
+        // 5. Resolve the repaid progress, with one branch per source
+        val (finalRepaid, finalPrincipal, finalInterest, finalTotal, finalRemainPrincipal) = when {
             // New loans ignore the form's paid fields. Without an autoPaid summary every paid
             // amount is zero and the remaining principal is the full totalAmount.
-            !isEdit -> autoPaid?.elapsedMonths ?: 0
-            // This check comes before customPaid, so an unparsable repaid field keeps the stored
-            // term count even when customPaid exists.
-            repaidInput == null -> loanRepaidTerm.value
-            customPaid != null -> customPaid.elapsedMonths
-            else -> repaidInput
-        }
-        // For edits, the paid and remaining figures below take customPaid when it exists and the
-        // form state otherwise.
-        val finalPrincipal = when {
-            !isEdit -> autoPaid?.accPrincipal ?: 0.0
-            customPaid != null -> customPaid.accPrincipal
-            else -> loanPrincipal.value
-        }
-        val finalInterest = when {
-            !isEdit -> autoPaid?.accInterest ?: 0.0
-            customPaid != null -> customPaid.accInterest
-            else -> loanPaidInterest.value
-        }
-        val finalTotal = when {
-            !isEdit -> autoPaid?.accTotal ?: 0.0
-            customPaid != null -> customPaid.accTotal
-            else -> loanPaidTotal.value
-        }
-        val finalRemainPrincipal = when {
-            !isEdit -> autoPaid?.remainPrincipal ?: totalAmount
-            // A negative form value is clamped, so -5.0 is stored as 0.0.
-            customPaid != null -> customPaid.remainPrincipal
-            else -> loanRemainPrincipal.value.coerceAtLeast(0.0)
-        }
+            !isEdit -> PaidProgress(
+                repaidTerm = autoPaid?.elapsedMonths ?: 0,
+                principal = autoPaid?.accPrincipal ?: 0.0,
+                interest = autoPaid?.accInterest ?: 0.0,
+                total = autoPaid?.accTotal ?: 0.0,
+                remainPrincipal = autoPaid?.remainPrincipal ?: totalAmount
+            )
+            // An unparsable repaid field keeps the stored term count even when customPaid exists.
+            customPaid != null -> PaidProgress(
+                repaidTerm = if (repaidInput == null) loanRepaidTerm.value else customPaid.elapsedMonths,
+                principal = customPaid.accPrincipal,
+                interest = customPaid.accInterest,
+                total = customPaid.accTotal,
+                remainPrincipal = customPaid.remainPrincipal
+            )
+            // A negative remaining principal is clamped, so -5.0 is stored as 0.0.
+            else -> PaidProgress(
+                repaidTerm = repaidInput ?: loanRepaidTerm.value,
+                principal = loanPrincipal.value,
+                interest = loanPaidInterest.value,
+                total = loanPaidTotal.value,
+                remainPrincipal = loanRemainPrincipal.value.coerceAtLeast(0.0)
+            )
+        }
+
+        // 6. Derive what is still owed from the schedule rows after the repaid terms
+        // Rows are skipped by position. A negative count skips none, and a count past the end
+        // leaves no rows, so both totals are then 0.0.
+        val unpaidRows = engineSchedule.drop(finalRepaid.coerceAtLeast(0))
+        val remainInterest: Double = unpaidRows.sumOf { it.payInterest }
+        val remainTotal: Double = unpaidRows.sumOf { it.payTotal }
+        val nextRow = unpaidRows.firstOrNull()
 
         // At most one summary can exist, because customPaid needs isEdit and autoPaid needs
-        // !isEdit. Without either, the first schedule row's periodNo and effDate go to addMonths.
-        // An empty schedule gives an empty string.
+        // !isEdit. Without either, the first unpaid row's periodNo and effDate go to addMonths.
+        // No unpaid row gives an empty string.
         val nextDate = customPaid?.nextRepayDate ?: autoPaid?.nextRepayDate
-            ?: engineSchedule.firstOrNull()?.let { LoanCalculator.addMonths(it.periodNo, effDate) } ?: ""
+            ?: nextRow?.let { LoanCalculator.addMonths(it.periodNo, effDate) } ?: ""
         // A stored status is kept only for an edit with a loaded loan, and a missing key falls
         // back to "active".
         val status = if (isEdit && editLoan.value != null) editLoan.value?.optString("loanStatus", "active") ?: "active" else "active"
@@ -193,9 +199,9 @@
         val encRemInterest = LoanCalculator.encryptAmount(fid, remainInterest)
         val encRemTotal = LoanCalculator.encryptAmount(fid, remainTotal)
         // This follows the same precedence as nextDate: the existing summary's nextRepayMoney,
-        // else the first row's payTotal, else an empty string.
+        // else the first unpaid row's payTotal, else an empty string.
         val encNextAmt = (customPaid ?: autoPaid)?.let { LoanCalculator.encryptAmount(fid, it.nextRepayMoney) }
-            ?: engineSchedule.firstOrNull()?.let { LoanCalculator.encryptAmount(fid, it.payTotal) } ?: ""
+            ?: nextRow?.let { LoanCalculator.encryptAmount(fid, it.payTotal) } ?: ""
         // A null result from calcMonthlyPayment is stored as an empty string.
         val encFixed = LoanCalculator.calcMonthlyPayment(totalAmount, interestRate, termNumber, repayType.value)
             ?.let { LoanCalculator.encryptAmount(fid, it.toDouble()) } ?: ""
